An engaged unit often stops maneuvering altogether when the one spot its maneuver picks turns out to be unsafe or not standable. A unit backing away from a close target with a wall or a drop behind it never moves: every attempt aims at the same blocked area behind it. A pushing unit facing a ledge is stuck in the same way, and a strafe toward a blocked side is never tried on the free side. The class promises that the unit never stands still in the open. A blocked preferred move should fall back to the other side and then to a sideways step.

Today pickDestination computes exactly one offset from the unit's position. It chooses a random side of plus or minus one. If the flattened distance to the target is below profile.preferredMinRange(), the offset is four blocks back plus one block to that side. Otherwise, if the combat state is PUSH, it is three blocks forward plus two to that side. Otherwise it is a sideways strafe of 2 + m_188503_(3) blocks to that side. The offset is added to the unit's position and rounded with BlockPos.m_274446_. Then the same level, one up and one down are checked with TacticalHazardHelper.isSafeStandable. If none of the three is safe, the method returns null, and m_8036_ fails without setting a cooldown.

The trouble is that the fallback is only a new coin flip on the next start check, and the coin only chooses the side. It never changes the kind of move. Take a target 10 blocks east of the unit, so forward is (1,0,0) and lateral is (0,0,1), and assume that 10 is inside the role's minimum range. With side -1 the only candidate is (-4,0,-1). With side +1 it is (-4,0,1). If a wall or a cliff edge runs along x minus 4, both are rejected, so m_8036_ returns false on every check for as long as the situation lasts. The unit that most needs to move, one with a close target and its back to an obstacle, is the one that never moves. The same holds for a pushing unit whose forward diagonal ends at lava or a drop. A plain strafe is refused only for its own side, yet the free side waits for a lucky flip. That contradicts the class javadoc, which says the unit never stands still in the open.

What I want is an ordered list of candidate offsets, each tried with the existing three-level standability check, with the first safe spot returned. For backing off or pushing, the list is the preferred move on the random side, the same move on the other side, then a plain strafe to the random side and then to the other side. For the plain case it is the strafe on the random side followed by the strafe on the other side. The random side still decides which spot is tried first, so maneuvers keep their left-right variety whenever the preferred spot is fine. The fallbacks only matter when it is not.

One alternative is to leave pickDestination alone and set a short cooldown when it fails, so the unit retries less often. That saves work but does not get the unit moving. A cornered unit would just fail more slowly. Another alternative is to try more distances for the same kind of move, for example backing off three or two blocks instead of four. A wall directly behind defeats every backward distance, so that only helps some cases. Strafing is the move the class already falls back to in every situation that is neither backing off nor pushing, so it is the natural last resort. It keeps the unit at about the same range, which is worse than backing off but better than standing still.

For the fallback strafes to be tried while backing off or pushing, a strafe length is always needed. So I draw 2 + m_188503_(3) once per pick, after the side draw. Today it is drawn only in the else branch. This changes how many random numbers are used per pick, but nothing depends on that sequence. The strafe length is shared by both strafe candidates, so the mirrored strafe is the same distance on the other side.

The priority between backing off and pushing has to stay as it is. Today the min-range test comes first, so a unit in PUSH with a target inside its minimum range backs off. I keep that by computing backingOff first and choosing the along and across factors from it: -4 and 1 when backing off, 3 and 2 otherwise. The forward step is computed once and combined with the lateral offset scaled by side * across and by -side * across. So the preferred candidates are exactly the offsets the code picks today.

The rounding and the same-level, one-up, one-down search move into a small private helper that takes an offset and returns the centre of the first safe block, or null. The helper keeps the order 0, 1, -1 and the Vec3.m_82539_ result, so a candidate that would have been accepted today gives the same destination. Only what happens after a rejection changes.

Worked through with the same target 10 blocks east, side -1 and the wall at x minus 4: today the result is null on every check. With the change, (-4,0,-1) and (-4,0,1) are rejected, and then the strafe is tried. If the strafe length came out as 3, the offset is (0,0,-3). If that block is standable, it becomes the destination, m_8056_ sets TACTICAL_MOV and paths there, and the move ends and sets its cooldown in m_8041_ as before. In an open field with side +1 and no PUSH, the first candidate is (0,0,3), which is the same spot as today, so nothing visible changes.

Edge cases: a target almost straight above or below still returns null before any candidate is built, because the distance test comes first. If every candidate is unsafe, for example a unit on a one-block pillar, the method still returns null without touching nextManeuverTick, just as now. The unit then retries on later checks with a new side and strafe length, and may succeed once it or the target has moved. The comment at the end says that now, instead of suggesting that only the side changes.

Cost: the worst case is now four offsets times three levels, twelve standability checks per start check, instead of three. That happens only when the unit is boxed in. It runs only in ENGAGE after the cooldown, and these checks stay local to the unit. I accept this instead of adding a failure cooldown, which would delay the very moves this fix is meant to allow.

The rest of the goal does not change. canManeuver, the state ownership through TACTICAL_MOV, the arrival distance, MAX_MANEUVER_TICKS and the randomized cooldown in m_8041_ all stay as they are. The goal is registered at priority 5 with only the MOVE flag, and its constructor is unchanged. The one behaviour a caller can notice is that the goal starts in situations where it used to stay idle.

The comments have to follow. The file header says m_8036_ starts only if pickDestination finds a spot, and it should now say which spots are tried and in what order. The class javadoc should mention the fallback. The comment in m_8036_ about the fresh random side should say that this side is tried first. The worked example inside pickDestination should list the mirrored offsets, (-4,0,1) and (3,0,2) next to (-4,0,-1) and (3,0,-2). I also need java.util.ArrayList and java.util.List imports for the candidate list.

A test should place a unit with a target inside its preferred minimum range and solid blocks across the whole row four blocks behind it. It should assert that the picked destination lies to the side at the unit's distance from the target, not null. A second case should block only one strafe side with no PUSH and assert that the other side is picked whatever the random side is. A third should surround the unit completely and assert null with nextManeuverTick unchanged. Finally, an open-field case with a fixed random seed should confirm that the first candidate matches the spot the single-offset code would have picked.

@@ -1,14 +1,18 @@
 /*
  * Makes short moves for an engaged unit that saw its target at the last decision, toward a
  * standable spot chosen relative to the target. m_8036_ runs only in ENGAGE once the cooldown has
- * passed, and only if pickDestination finds a spot. m_8056_ then sets TACTICAL_MOV and paths
- * there. That state also marks ownership: if anything else changes it, m_8045_ ends the move. A
- * move also ends on arrival, after MAX_MANEUVER_TICKS, when the path ends, or when canManeuver
- * fails. m_8041_ then stops navigation and sets a randomized cooldown.
+ * passed, and only if pickDestination finds a spot: the preferred move on a random side, the same
+ * move on the other side, and then a plain strafe to either side are tried in that order. m_8056_
+ * then sets TACTICAL_MOV and paths there. That state also marks ownership: if anything else
+ * changes it, m_8045_ ends the move. A move also ends on arrival, after MAX_MANEUVER_TICKS, when
+ * the path ends, or when canManeuver fails. m_8041_ then stops navigation and sets a randomized
+ * cooldown.
  */
 package net.allator.SimpleEnemyMod.entity.ai.goals;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,7 +32,8 @@
 /**
  * Short moves of an engaged unit that sees its target: it backs off when the target is inside its
  * preferred minimum range, bounds forward on a diagonal while pushing, and otherwise strafes
- * sideways, so it never stands still in the open. The unit is TACTICAL_MOV while it moves.
+ * sideways. When that spot is blocked or hazardous it tries the other side and then a plain
+ * strafe, so it never stands still in the open. The unit is TACTICAL_MOV while it moves.
  */
 public class TacticalManeuverGoal extends Goal {
     /**
@@ -59,7 +64,8 @@
                 || this.unit.m_9236_().m_46467_() < this.nextManeuverTick) {
             return false;
         }
-        // The destination is picked on each start check, with a fresh random side each time.
+        // The destination is picked on each start check; a fresh random side is tried first each
+        // time, and the other side and a plain strafe serve as fallbacks.
         this.destination = pickDestination(this.unit.m_5448_());
         return this.destination != null;
     }
@@ -131,16 +137,41 @@
         // Falls back to the unit's own profile when no decision context has been stored yet.
         RoleBehaviorProfile profile = context != null ? context.roleProfile() : RoleBehaviorProfile.forUnit(this.unit);
 
-        Vec3 offset;
         // Example: a target 10 blocks east gives forward (1,0,0); with side -1, the backing-off
-        // offset is (-4,0,-1), the push offset is (3,0,-2), and a strafe moves only along z.
-        if (distance < profile.preferredMinRange()) {
-            offset = forward.m_82490_(-4.0D).m_82549_(lateral.m_82490_(side));
-        } else if (this.unit.getTacticalCombatState() == TacticalCombatState.PUSH) {
-            offset = forward.m_82490_(3.0D).m_82549_(lateral.m_82490_(side * 2.0D));
-        } else {
-            offset = lateral.m_82490_(side * (2.0D + this.unit.m_217043_().m_188503_(3)));
+        // offsets are (-4,0,-1) then (-4,0,1), the push offsets are (3,0,-2) then (3,0,2), and a
+        // strafe moves only along z, first toward -z and then toward +z.
+        List<Vec3> offsets = new ArrayList<>(4);
+        boolean backingOff = distance < profile.preferredMinRange();
+        if (backingOff || this.unit.getTacticalCombatState() == TacticalCombatState.PUSH) {
+            // Backing off wins over pushing: 4 blocks back and 1 aside, or 3 ahead and 2 aside.
+            double along = backingOff ? -4.0D : 3.0D;
+            double across = backingOff ? 1.0D : 2.0D;
+            Vec3 step = forward.m_82490_(along);
+            offsets.add(step.m_82549_(lateral.m_82490_(side * across)));
+            offsets.add(step.m_82549_(lateral.m_82490_(-side * across)));
         }
+        // A plain strafe is the move of its own outside these cases and the fallback inside them,
+        // so a unit with a wall behind it or a drop ahead still gets out of the open.
+        double strafe = 2.0D + this.unit.m_217043_().m_188503_(3);
+        offsets.add(lateral.m_82490_(side * strafe));
+        offsets.add(lateral.m_82490_(-side * strafe));
+        for (Vec3 offset : offsets) {
+            Vec3 spot = findSafeSpot(offset);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        // No safe spot on either side means m_8036_ fails without touching the cooldown, so the
+        // next start check tries again, with a new side and strafe length, once things have moved.
+        return null;
+    }
+
+    /**
+     * Applies the offset to the unit's position and returns the centre of the first safe,
+     * standable block at that spot, or null when there is none.
+     */
+    @Nullable
+    private Vec3 findSafeSpot(Vec3 offset) {
         // The offset is applied to the unit's position and rounded to a block.
         BlockPos base = BlockPos.m_274446_(this.unit.m_20182_().m_82549_(offset));
         // The spot may be a step up or down from the unit's level; hazards are never chosen.
@@ -151,8 +182,6 @@
                 return Vec3.m_82539_(candidate);
             }
         }
-        // No safe spot means m_8036_ fails without touching the cooldown, so the next start check
-        // tries again with a new random side.
         return null;
     }
 }
